The favorite action for the current channel can only toggle. Nothing can say "make this channel a favorite" or "remove it from favorites" and have that hold whatever the flag is right now. A caller that wants a fixed result has to read the flag first and hope it does not change before the action runs. A request that changes nothing should not be sent at all. If it were, its failure would roll back a change that never happened, and resetting the model would drop an earlier request that is still waiting. Tapping the favorite button must keep working exactly as it does today.

Today the body resets the favorite model, reads the current channel from the repository and computes `favorite = !channel.isFavorite()`. It writes that value into the channel and redraws `favoriteIcon` from `channel.isFavorite()`. Then it calls `FavoriteSuspendLambdaKt.favorite` with the tag id, the new value and a `FavoriteBinder`. The binder hands the same requested value to `FavoriteChannelUpdate`, which reverses the change when a result arrives. The comment beside the binder's construction says the requested value is kept so that a rollback can negate it exactly. So the rollback is built on one assumption: the requested value always differs from what the channel held before.

The need is for a second way to drive this action: set the flag to a chosen value rather than invert it. The fragment launches the toggle by passing the fragment and a null continuation, so the constructor with those two parameters has to stay and keep toggling. I add a nullable `Boolean target` field. Null means toggle, so the button keeps today's behavior. Otherwise the value is what should be stored. The two-argument constructor delegates to a new three-argument one with a null target. I also add a small static factory, `setting`, that takes a plain `boolean`, so callers do not have to box the value themselves.

I considered leaving the toggle alone and having callers pick between launching it or not, based on the flag they read. That puts the decision outside the body, at a time before the body runs. The body is exactly where the current channel is read, so it is the only place where "already at the target" can be judged against the flag that will actually be changed. A separate class would have duplicated the icon redraw, the request call and the whole binder wiring, and keeping one body avoids that.

The interesting case is a target equal to the current flag. If the body went on as it does now, it would set the flag to the value it already has and redraw the same icon. It would also send a redundant request. `FavoriteChannelUpdate` would then negate the requested value when the result comes back, and it would push the channel to the opposite of what the caller asked for, even though nothing was changed. On top of that, the unconditional `reset()` at the start would probably throw away the binder of an earlier change that is still waiting for its result. So in that case the body returns `Unit.INSTANCE` straight away: no reset, no flag write, no redraw, no request.

That early return forces a reordering. Today `reset()` runs before the channel is even read. I move the reset below the no-op check, so it runs only when a request really follows. The comment "The model is reset before the new request is bound to it" stays true, because the reset still comes before `favorite(...)` and before `FavoriteBinder` is built. Reading the channel before the reset rather than after should not matter, since the repository lookup probably has nothing to do with the favorite model's state. Still, that is worth confirming against `favoriteModel()`.

The decision of what to store lives in a private `nextFavorite(boolean current)`. It returns `!current` when `target` is null and `target.booleanValue()` otherwise. The no-op check is then just `favorite == channel.isFavorite()`. When toggling, that can never be true, because `nextFavorite` returns the negation. The tap path therefore loses nothing and takes no new branch in practice.

Example one: a channel that is not a favorite, launched from the button (target null). The old lines reset the model, give `favorite = true`, set the channel to true, draw `ic_channel_favorite_checked` and send tag id with true. The new lines compute `favorite = true`, which is not equal to false, so they do the same steps and send the same request. The only difference is that the reset happens just after the read instead of just before it.

Example two: the same non-favorite channel with a target of false. Before this change such a call could not be expressed; the nearest thing, a toggle, would have made it a favorite. Now `nextFavorite(false)` returns false, which equals the current flag, and the body returns without touching the model, the channel, the icon or the server. With a target of true, the same channel behaves exactly like example one. The rollback then negates true back to false, the value the channel had, so `FavoriteChannelUpdate` stays correct for every path that actually sends something.

`create` has to carry the new field. Today it copies only the fragment into the fresh instance, and its comment says so. Because `invoke` always runs a fresh copy made by `create`, dropping `target` there would quietly turn every "set" into a toggle. So `create` passes `this.target` through, and the comment now says the fragment and the target are copied while the channel is still read again on each run. The raw `(Continuation)` cast lands on the three-argument constructor without ambiguity. The fragment's existing two-argument call also still resolves only to the two-argument constructor.

Several comments describe a flip and need to follow the new behavior. The header gains a description of the target mode and its no-op case, and "reverses the flip" becomes "reverses the change". The comment above `invokeSuspend` and the worked example inside it now cover both modes. In the `FavoriteBinder` description, "the optimistic update from the toggle" becomes "from this body". `FavoriteBinder` itself needs no change, because it only forwards the fragment, the channel and the requested value. The `checkNotNull` on the binding stays where it is and still throws before any request when the view is gone.

A test should pin down four things. First, a body built with the two-argument constructor still inverts the flag and sends the inverted value. Second, a target different from the flag sets the flag, redraws the icon and sends the target. Third, a target equal to the flag neither calls `reset()` nor sends a request. Fourth, running through `invoke` keeps the target, which proves that `create` copies it.

@@ -1,10 +1,12 @@
 /*
- * Toggles the current channel's favorite flag as a coroutine body that completes in one call. It
- * first resets the favorite model, flips the channel flag and redraws the icon at once. It then
- * asks the model to store the new value for the channel's tag id. FavoriteBinder configures the
- * returned binder so that a Resource delivered to onResult is handled by FavoriteChannelUpdate,
- * which reverses the flip. The channel, the requested value and the fragment flow from this body
- * into FavoriteBinder and then into FavoriteChannelUpdate.
+ * Changes the current channel's favorite flag as a coroutine body that completes in one call. By
+ * default it toggles the flag; when built with a target value it drives the flag to that value and
+ * does nothing if the channel already holds it. When a change is needed, it first resets the
+ * favorite model, sets the channel flag and redraws the icon at once. It then asks the model to
+ * store the new value for the channel's tag id. FavoriteBinder configures the returned binder so
+ * that a Resource delivered to onResult is handled by FavoriteChannelUpdate, which reverses the
+ * change. The channel, the requested value and the fragment flow from this body into
+ * FavoriteBinder and then into FavoriteChannelUpdate.
  */
 package app.main.action;
 
@@ -29,23 +31,42 @@
 @DebugMetadata(c = "com.welbeno.plex.ui.main.MainFragment$initView$6", f = "MainFragment.kt", l = {}, m = "invokeSuspend")
 public final class ToggleFavoriteCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainFragment fragment;
+    // The value to store, or null to toggle whatever the channel holds when the body runs.
+    public final Boolean target;
 
     public ToggleFavoriteCoroutine(MainFragment mainFragment, Continuation<? super ToggleFavoriteCoroutine> continuation) {
+        this(mainFragment, null, continuation);
+    }
+
+    public ToggleFavoriteCoroutine(MainFragment mainFragment, Boolean target, Continuation<? super ToggleFavoriteCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = mainFragment;
+        this.target = target;
     }
 
-    // Flips the flag and icon right away, then sends the change to the server.
+    // Builds a body that marks (true) or unmarks (false) the current channel instead of toggling it.
+    public static ToggleFavoriteCoroutine setting(MainFragment mainFragment, boolean favorite, Continuation<? super ToggleFavoriteCoroutine> continuation) {
+        return new ToggleFavoriteCoroutine(mainFragment, Boolean.valueOf(favorite), continuation);
+    }
+
+    // Sets the flag and icon right away, then sends the change to the server. Does nothing when
+    // a target is given and the channel already holds it.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         MainFragment mainFragment = this.fragment;
+        final Channel channel = MainFragment.getChannelRepository(mainFragment).getCurrentChannel();
+        // Example: a channel that is not a favorite gives favorite = true when toggling or when the
+        // target is true; the icon turns checked, and the request sends true. With target false it
+        // gives false, which matches the channel, so nothing is reset, drawn or sent.
+        final boolean favorite = nextFavorite(channel.isFavorite());
+        if (favorite == channel.isFavorite()) {
+            // No request follows, so the model keeps any binder still waiting on an earlier change,
+            // and no rollback can later flip a flag that was never changed.
+            return Unit.INSTANCE;
+        }
         // The model is reset before the new request is bound to it.
         mainFragment.favoriteModel().reset();
-        final Channel channel = MainFragment.getChannelRepository(mainFragment).getCurrentChannel();
-        // Example: a channel that is not a favorite gives favorite = true; the icon turns checked,
-        // and the request sends true.
-        final boolean favorite = !channel.isFavorite();
         channel.setFavorite(favorite);
         FragmentMainBinding mainFragmentBinding = mainFragment.getBinding();
         // The view binding must exist here; if the view has been destroyed, this throws before any
@@ -64,8 +85,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only the fragment is copied over; the channel is read again on each run.
-        return (Continuation<Unit>) (Continuation) new ToggleFavoriteCoroutine(this.fragment, (Continuation) continuation);
+        // The fragment and the target are copied over; the channel is read again on each run.
+        return (Continuation<Unit>) (Continuation) new ToggleFavoriteCoroutine(this.fragment, this.target, (Continuation) continuation);
     }
 
     @Override
@@ -74,10 +95,15 @@
         return ((ToggleFavoriteCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Toggling always gives the opposite of the current flag; a target is returned as given.
+    private boolean nextFavorite(boolean current) {
+        return this.target == null ? !current : this.target.booleanValue();
+    }
+
     // Runs as the configuration block for the favorite request's ModelBinder. It assigns onResult
     // to a FavoriteChannelUpdate carrying the fragment, the channel and the requested flag. It
     // then observes with the fragment as owner, using a listener that only returns Unit, so the
-    // optimistic update from the toggle is the only visible change.
+    // optimistic update from this body is the only visible change.
     public static final class FavoriteBinder extends Lambda implements Function1 {
         public final MainFragment fragment;
         public final Channel $channel;
